The hashtag row accepts '#' like any other character, so typing or pasting "#Summer Fun" ends up as the tag "#summer_fun", and each '#' uses up part of the length limit. Lowercasing also follows the device language, so on a Turkish device "TITLE" becomes "tıtle" rather than "title". Pressing Done or starting a drag rewrites the text even when nothing changes, which notifies text watchers and moves the cursor for no reason. The row should keep '#' out of the tag as it is typed, pasted or set, keep keycap emoji intact, lowercase the same way on every device, and leave unchanged text alone.

The constructor copies the EditText's existing input filters and appends a LengthFilter built from KCMaxPostHashtagLength. Beyond that limit, nothing controls what may be typed. Cleanup happens only in normalizeText, which runs on Done, on an unspecified editor action, and in onItemSelected. It trims the text, turns each whitespace character into an underscore and calls toLowerCase() with no argument, which uses the default locale.

Two problems follow from this. First, '#' is treated as ordinary text. People write a hashtag with its marker out of habit, so "#Summer Fun" normalizes to "#summer_fun", and the marker is stored as part of the name. It also takes one character of the limit, because the LengthFilter counts it. Second, toLowerCase() without a locale maps 'I' to a dotless 'ı' on Turkish devices. The same typed tag then normalizes differently depending on the phone's language, and "TITLE" comes out as "tıtle".

There is a smaller wrinkle too. normalizeText always calls setText, even when the trimmed and lowercased string equals what is already there. That fires every TextWatcher the adapters attach and resets the cursor while the field still has focus. In onItemSelected this happens before clearFocus.

I could handle '#' inside normalizeText alone, by stripping it along with the whitespace. But the '#' would stay visible while the user types, would still count against the length filter during typing, and would vanish only on Done or drag. Stopping it at input time keeps the field honest. What the user sees is what becomes the tag, and the length limit counts only real characters. So I am adding a dedicated InputFilter and inserting it at the front of the filter list. Because it runs first, the filters that EmojiEditText already installs and the LengthFilter appended after them only ever see cleaned text. The existing filters are still copied, so whatever EmojiEditText relies on keeps working.

The filter has to be careful with spans. EmojiEditText probably relies on spans to render emoji. An InputFilter that returns a plain String drops every span on the inserted text, so the filter must never do that. The filter first scans source between start and end, and if nothing needs removing it returns null, which leaves the input untouched. Typing letters, the common case, therefore costs a scan and nothing more. When something must go, it builds a SpannableStringBuilder from the same range, which copies the spans, and deletes the offending characters from the end backwards so the indices ahead of the cursor stay valid.

One edge case is worth handling explicitly. The keycap emoji "#️⃣" begins with a plain '#' followed by U+FE0F and U+20E3. Deleting that '#' would leave orphaned combining marks. So the helper treats '#' as disallowed only when the next character within the inspected range is neither U+FE0F nor U+20E3. The range limit is the filter's end for the source scan and the builder's length for the deletion pass. Deleting backwards means the character after position i is still present when i is checked. For "##️⃣", the second '#' is kept as part of the keycap and the first is removed.

Filters also apply to setText on an editable TextView, so setTextPreservingSelection now strips '#' from the text it receives. The ReorderableHashtagsAdapter removes its watcher before calling it when it binds a row. In that adapter, a stored tag that contained '#' would therefore show cleaned, while the list keeps the old value until the user edits the row. Such data can probably only exist from before this change, so I accept that and mention in the task that programmatically set text is cleaned too. The LengthFilter already behaves the same way on bound text today.

For the locale, I am switching to toLowerCase(Locale.ROOT) and adding the java.util.Locale import. On every device, "TITLE" then becomes "title". The normalization comment already describes the result with examples, so I am updating it to name the root locale and to note that '#' is kept out by the filter. The file header gains a sentence about the new filter as well.

normalizeText now computes the normalized string, returns early when it equals the current text, and otherwise hands it to setTextPreservingSelection instead of calling setText directly. When the field has focus, as it does in onItemSelected before clearFocus, the existing clamping applies. Take a selection of 4..9 in "  Summer Fun ": it becomes 4..9 within "summer_fun", whose length of 10 allows it. When the field has no focus, as on the Done path, the method simply sets the text, as before. Callers will notice one difference: text watchers no longer fire when normalization changes nothing. The adapters' watchers would only have written the same string back into the list, so nothing they do depends on that call.

Here are some values. Under the present lines, typing "#Summer Fun" and pressing Done gives "#summer_fun". Under the new lines, the '#' never enters the field, the text reads "Summer Fun", and Done gives "summer_fun". Pasting "#a #b" inserts "a b", which normalizes to "a_b". "  Summer Fun " still becomes "summer_fun" and "a  b" still becomes "a__b", because the whitespace handling is unchanged. On a device with a Turkish default locale, "TITLE" gives "tıtle" today and "title" afterwards.

The filter and its helper are static members of the view holder because they depend on no instance state. One filter instance can then be shared by every row. The helper is private, so nothing public changes. The fields, normalizeText, setTextPreservingSelection and the constructor signature all stay as the adapters use them.

A test should pin down several cases. Typing or pasting '#' anywhere is dropped. The keycap sequence survives intact. Spans on inserted emoji survive when a '#' is removed next to them. The length limit counts characters after '#' removal. "TITLE" lowercases to "title" under a Turkish default locale. A second normalizeText on already normalized text does not notify a registered TextWatcher.

@@ -4,11 +4,14 @@
  * hides the keyboard and normalizes the text. When a drag starts, onItemSelected normalizes the
  * text, drops focus and greys the row, and onItemClear turns the row white again.
  * setTextPreservingSelection lets callers replace the text without losing the cursor range.
+ * A character filter keeps '#' out of the tag as it is typed, pasted or set, while leaving the
+ * keycap emoji and the spans of other inserted text intact.
  */
 package me.velvilio.velvilio.ui.general.hashtags.common;
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.general.views.EmojiEditText;
@@ -33,6 +37,31 @@
  * 可拖拽排序的标签编辑项
  */
 public class SingleReorderablePostHashtagViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    /**
+     * 输入过滤：去除标签中的 '#'，保留其余字符及其样式（如表情）
+     */
+    private static final InputFilter HASHTAG_CHARACTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        boolean hasDisallowed = false;
+        for (int i = start; i < end; i++) {
+            if (isDisallowedHashtagChar(source, i, end)) {
+                hasDisallowed = true;
+                break;
+            }
+        }
+        if (!hasDisallowed) {
+            // 没有需要去除的字符，保持原输入
+            return null;
+        }
+        // SpannableStringBuilder copies the spans of the source, so emoji spans survive.
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+            if (isDisallowedHashtagChar(filtered, i, filtered.length())) {
+                filtered.delete(i, i + 1);
+            }
+        }
+        return filtered;
+    };
+
     public LinearLayout mHashtagWrapperLinearLayout;
     public EmojiEditText mHashtagEditText;
     public ImageButton mDeleteButton;
@@ -48,6 +77,9 @@
 
         // 限制标签最大长度
         List<InputFilter> filterArray = new ArrayList<>(Arrays.asList(mHashtagEditText.getFilters()));
+        // The '#' filter goes first, so the existing filters and the LengthFilter only see the
+        // cleaned text and a '#' never counts against the maximum length.
+        filterArray.add(0, HASHTAG_CHARACTER_FILTER);
         // The existing filters are copied and the LengthFilter is appended, so filters already on
         // the EmojiEditText keep working.
         filterArray.add(new InputFilter.LengthFilter(maxHashtagLength));
@@ -70,9 +102,32 @@
 
     public final void normalizeText() {
         // Trims the text, turns each remaining whitespace character into an underscore and
-        // lower-cases with the default locale: "  Summer Fun " becomes "summer_fun", and "a  b"
-        // becomes "a__b" because each space is replaced separately.
-        mHashtagEditText.setText(mHashtagEditText.getText().toString().trim().replaceAll("\\s", "_").toLowerCase());
+        // lower-cases with Locale.ROOT so the result does not depend on the device language:
+        // "  Summer Fun " becomes "summer_fun", and "a  b" becomes "a__b" because each space is
+        // replaced separately. '#' is already kept out by the input filter.
+        String current = mHashtagEditText.getText().toString();
+        String normalized = current.trim().replaceAll("\\s", "_").toLowerCase(Locale.ROOT);
+        if (normalized.equals(current)) {
+            // 无变化时不重设文本，避免触发监听和移动光标
+            return;
+        }
+        setTextPreservingSelection(normalized);
+    }
+
+    /**
+     * 判断字符是否不允许出现在标签中
+     *
+     * @param text  待检查的文本
+     * @param index 字符位置
+     * @param end   检查范围的结束位置（不含）
+     */
+    private static boolean isDisallowedHashtagChar(CharSequence text, int index, int end) {
+        if (text.charAt(index) != '#') {
+            return false;
+        }
+        // "#️⃣" 键帽表情以 '#' 开头，保留
+        int next = index + 1;
+        return next >= end || (text.charAt(next) != '\uFE0F' && text.charAt(next) != '\u20E3');
     }
 
     @Override
